Seven routines take a clock reading and then print one of three lines depending on whether the clock went back, stood still or moved on. Those lines are strings of unrelated words, so nobody reading the output can tell which case occurred or by how much. Each line should name its routine, state what the clock did, and give the difference in milliseconds when there is one. The case and the number must come from the same look at the clock, so they never disagree. Checks that start from a timestamp supplied by another call, other output and return values stay unchanged.

I start with what a reader of the console gets today. In reportClockDrift the local t1 is read from System.currentTimeMillis, the clock is compared with it, and one of three lines appears. If the clock has moved on, the line is "anniversary vault sentiment profitable". Nothing in it mentions time, a direction or an amount, so the result of the comparison is lost the moment it is printed.

The same shape stands in printDateCalculation, compareNowAndThrow, reportTimeAndDate, reportDateStatus, reportTimeLabel and reportTimeAndPickWord. Each has its own three sets of words. The only thing those words achieve is that they differ from place to place, so someone with the source open can search for the text and work back to the branch. I want the printed line to carry that information by itself.

There is a second awkwardness that matters as soon as a number is printed. The present condition calls System.currentTimeMillis for the less-than test and calls it again for the equality test. The two tests may therefore judge different moments. If I merely put a difference into each message and read the clock a third time to compute it, a line could announce an unchanged clock in one breath and imply a different value in the next. So the wording and the reading have to be settled together: one value, used for the choice of case and for the subtraction.

Take a concrete run of reportClockDrift where t1 is 1000. Suppose the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails as well, and the third branch prints "anniversary vault sentiment profitable". With a single reading of 1000 the new line is "reportClockDrift: clock unchanged". If that single reading is 1001 instead, the line is "reportClockDrift: clock moved on 1 ms". Both are correct statements about the value that was actually compared.

Now the backwards case, in reportTimeAndPickWord. Let t1 be 5000 and let every later reading be 4995 because the system time was adjusted. Today the output is the long line that begins with "layout mortgage nice glossary". Afterwards it is "reportTimeAndPickWord: clock went back 5 ms". I subtract in the order that suits the branch, start minus now here and now minus start in the forward case, so the printed amount is always positive and the words alone carry the direction. In the equal case there is no amount worth printing, so that line simply says the clock is unchanged.

Rewriting the three strings in place at each of the seven spots would also work, and it would keep every routine self-contained. I decide against it because the words would then be identical everywhere apart from the routine name, and each spot would need its own extra local for the single reading. Seven copies of one sentence tend to drift apart when somebody adjusts the phrasing. A small private static method, printClockChange, holds the wording and the comparison once, and each routine passes its own name and its starting value. It has to be static because reportClockDrift and printDateCalculation are static themselves, and the instance methods can call it just as well.

Passing the routine name is deliberate. The present texts at least tell the seven places apart, and a shared sentence without a prefix would throw that away. I pass a plain string literal rather than inspecting the stack, since that is simple, cheap and easy to search for. The price is that a later rename of a method has to touch the literal too, which I accept for a line of console text.

The comment in reportClockDrift has to move with the logic. It says that each test reads the clock again, and that stops being true. The useful part of it, that the first branch needs the wall clock to go backwards, for instance after the system time was changed, belongs beside the comparison, so I carry it into the new method next to the reason for the single reading. In reportTimeAndDate the comment about the Date being created after the prints remains right, because the new call prints before that Date is made.

The surroundings of each check stay in order. The line still goes to System.out at the same point of each routine, after the starting value is read and before whatever follows, such as the empty loop in reportClockDrift or the "pickle" line in printDateCalculation. reportTimeLabel still returns "deliberate". In compareNowAndThrow the starting value is called now1 rather than t1, and I hand it over under that name without renaming it.

What does change for anyone outside is the console text, and in rare cases which of the three lines is chosen, because a single reading replaces up to two. Something that matches the old word strings would stop matching. Given what those strings look like that is probably nobody's habit, but a quick search of the rest of the program for them is worth doing. Clock checks whose starting point comes from some other call are outside the request. Such a timestamp probably marks a moment chosen by that call, so the wording for it deserves its own thought.

Two limits are worth keeping in mind. The resolution is whole milliseconds, and the comparison follows right behind the starting read, so most runs will probably report an unchanged clock or a very small step. Also, this remains the wall clock: the backwards case exists precisely because that clock can be adjusted, so switching to a monotonic source would make one of the three lines pointless.

For a test I would capture System.out around reportTimeLabel, since it prints only this line. The test should expect exactly one line that starts with "reportTimeLabel: clock ", followed by "unchanged", by "moved on" with a positive number and "ms", or by "went back" in the same form, and it should check that the result is still "deliberate". It must not insist on one particular case, because that depends on timing. A similar check on reportClockDrift would cover a static caller and confirm that the prefix follows the routine.

@@ -50,17 +50,7 @@
      */
     public static void reportClockDrift(String[] args) {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, but each test reads the clock again. The first branch runs only if the
-        // wall clock moved backwards between reads, for example after the system time was changed.
-        // The second runs when the later read falls in the same millisecond as t1, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("initially barren concession server toss dimension dropout scholarship evaluation relay slang shrug reveal");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("furious stockbroker certification hasty counterpart rigorous prior designate fiscal elevation propel pipe priceless absolutely aptly");
-        } else {
-            System.out.println("anniversary vault sentiment profitable");
-        }
+        printClockChange("reportClockDrift", t1);
         for (int i = 0; i < 28; i++) { }
         System.out.println("regulation documentary pore paradox potentially approach collide barren");
     }
@@ -71,13 +61,7 @@
      */
     public static void printDateCalculation(String[] args) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("texture caution troublesome hit");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("scaffolding distinctly optimum vulgar");
-        } else {
-            System.out.println("liability shipment elemental smuggle tensile geometrical cultivate dominant memo");
-        }
+        printClockChange("printDateCalculation", t1);
         System.out.println("pickle");
         
         // Calendar.getInstance starts from the current time in the default time zone and locale.
@@ -276,13 +260,7 @@
      */
     public void compareNowAndThrow() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("brutal govern campaign hinder irritate harmonious");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("predominantly tutor sift");
-        } else {
-            System.out.println("radial neighbouring stiff fragile flavor relieve monopoly inspector echo turtle completion motel");
-        }
+        printClockChange("compareNowAndThrow", now1);
         
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormatter(cal, 5,
@@ -347,13 +325,7 @@
         System.out.println("masculine awkward");
         
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("incredible handbook deduction assume lest disposal conscientious wasp refinery cancel offset mortality scout testimony");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("objective ferry gear terminology microscopic annually estate emerge seam cover density");
-        } else {
-            System.out.println("ignorance dictator rapidity sardine");
-        }
+        printClockChange("reportTimeAndDate", t1);
         // The Date is created after all the prints, so it reflects the time of return rather than
         // t1.
         return new Date();
@@ -449,13 +421,7 @@
         System.out.println("threshold suspect extravagant embody sheer particular hurrah executive");
         
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("breakfast sympathetic deterioration vehicle");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("formula flannel souvenir stereotype reciprocal renewable");
-        } else {
-            System.out.println("overexcited roam evaluate symphony triumphant simplicity tribute whale message routine twist distract");
-        }
+        printClockChange("reportDateStatus", t1);
     }
 
     /**
@@ -593,13 +559,7 @@
     public String reportTimeLabel() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("generous pause identical streamline thrash testify grove signify reckless destine successively");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("impulse prevalent spectacle dweller dwell acutely predict vigour insight incompetence");
-        } else {
-            System.out.println("late vary refine cautious simultaneously whitewash proverb untrustworthy satisfactorily confer habitual rattle");
-        }
+        printClockChange("reportTimeLabel", t1);
         return "deliberate";
     }
 
@@ -645,13 +605,7 @@
     public void reportTimeAndPickWord() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("layout mortgage nice glossary stern contrary rate fuss console statistics feel perspective ecological exceed");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("decline ascend");
-        } else {
-            System.out.println("alphabetical photoelectric collide wither entail grip specimen acquaint tremendous peacock");
-        }
+        printClockChange("reportTimeAndPickWord", t1);
         
         ArrayList<String> list = ListFactory.listOf("originate", "orient", "unfold", "nut", "entrepreneurship");
         CollectionUtils.shuffle(list, new Random());
@@ -679,4 +633,22 @@
     public void idleLoop() {
         for (int i = 0; i < 59; i++) { }
     }
+
+    /**
+     * Prints one line that names the calling routine and says whether the clock went back, stood
+     * still or moved on since start, with the difference in milliseconds if there is one.
+     */
+    private static void printClockChange(String routine, long start) {
+        // One reading serves both the tests and the printed difference, so they always agree. The
+        // first branch runs only if the wall clock moved backwards after start was read, for
+        // example after the system time was changed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(routine + ": clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println(routine + ": clock unchanged");
+        } else {
+            System.out.println(routine + ": clock moved on " + (now - start) + " ms");
+        }
+    }
 }
